Loading more joined routes gets slow as the list grows and can go wrong when the user scrolls fast. Each appended page is pushed into the list one row at a time, so a page of ten causes ten separate list updates. Nothing stops a second load-more from starting while the first is still waiting for its reply. That skips a page number, sends an extra request, and lets the late reply replace the whole list instead of extending it. Scrolling to the end should cost one list update per page and one request at a time.

The path that runs most often on this screen is the load-more cycle. The user scrolls to the bottom, `onLoadMore` sets `refreshing`, bumps `pageIndex` and calls `loadRoutes`. The reply comes back through `pageCallback`, and `showRoutes` gets the parsed page. When `refreshing` is true, the append branch of `showRoutes` walks the page and calls `listAdapter.addItem` once per row, casting each element to `CompanionTrip`.

An adapter's add method probably notifies its observers on every call, because that is the usual way such helpers keep the view in sync. If so, a page of 10 rows triggers 10 data-set-changed passes in a row. Each pass makes the list view re-measure and rebind its visible children. Only the last of those passes is needed. The cost grows with the page size, and it lands on the UI thread exactly while the user is scrolling.

The replace branch already does the right thing. It hands the whole page to `listAdapter.setItems` in one call and then ends the pull-to-refresh with `listView.onRefreshComplete`. So the adapter can already take a whole list at once. I want the append branch to use the same single call. The adapter's other visible methods are `setItems`, `addItem` and `clear`, and none of them appends a batch. So the activity has to keep the full list of routes it is showing, append the new page to that, and pass the combined list through `setItems`.

I hold that running list in a new private field next to `refreshing`, created in the instance initializer together with the callbacks. On a replace, the list is cleared and refilled from the reply. On an append, the reply is added to it with `addAll`. In both cases `setItems` gets the result, so every page costs one adapter update.

`setItems` gets a fresh `ArrayList` copy and never the field itself. I do not know whether `FollowAdapter` keeps the reference it is given or copies it. If it kept our list and later did something like clear-then-addAll inside `setItems`, or emptied it in `clear`, the accumulator would be emptied under us. The copy costs one O(n) array copy per page. That is cheap next to the repeated notify passes it replaces, and it makes the result independent of how the adapter stores its items. The first build of the adapter gets a copy too, for the same reason.

The second weakness is in `onLoadMore`. It sets `refreshing = true` and fires a request without checking whether one is already pending. If the bottom of the list is reached twice before the first reply arrives, `pageIndex` goes from 1 to 2 and then 3, and two requests go out. The first reply resets `refreshing` to false at the end of `showRoutes`. The second reply therefore reaches `showRoutes` with `refreshing` false and takes the replace branch. The list is overwritten with page 3 alone, page 2 vanishes from view, and `onRefreshComplete` is called although no pull-refresh was running.

So `onLoadMore` should return at once while `refreshing` is already true. The pending reply will finish the work. Then one scroll produces one request, `pageIndex` only moves when a request really goes out, and every load-more reply reaches `showRoutes` with the flag it was sent with. This is the same flag that `refreshList` already uses to stay out of the way during a pending load-more, so it needs no new state.

A stuck flag would be a risk for that guard: if `refreshing` were never cleared, load-more would stop working for good. On success, `showRoutes` always clears it at the end. The load callback also clears it on its failure branch when it sees `isRefreshing` with a list view present. So every reply path seems to reset it. What remains is a request that never calls back at all, and that would already leave the footer hanging today.

The running list has to stay in step with the adapter wherever the adapter is emptied. `refreshList` clears the adapter when it exists, before it shows the prompt. It now clears the running list as well, and its comment says so. Otherwise a later load-more would bring back rows the user had just seen wiped. The leave flow goes through a callback that calls `onRefresh` and then `refreshList`. So it probably never removes single rows from the adapter directly, and the two lists cannot drift apart that way. That is worth confirming in `FollowAdapter` if it turns out to have a remove method that someone calls.

Here is the first example. The list already shows 20 routes, and page 3 brings 10 more. Today the append loop makes 10 `addItem` calls and probably 10 list refreshes. Afterwards, the running list grows to 30, a 30-element copy is passed once to `setItems`, and there is a single refresh. The rows shown and their order are the same: old rows first, then the new page in reply order.

The second example is two quick load-mores from page 1. Today `pageIndex` ends at 3, two requests go out, and the list ends up holding only page 3's rows. Afterwards, the second call returns early, `pageIndex` is 2, one request goes out, and page 2 is appended to page 1.

Some things stay as they were. An empty or null reply still toasts, still calls `refreshList`, and still feeds `setNoMoreData`. The replace path still calls `onRefreshComplete` only when `refreshing` is false. The first non-empty reply still builds the adapter and registers this activity as both listeners. The `routes` field filled by the load callback is no longer the adapter's own backing list, since the adapter gets a copy, but nothing else seems to change that list in place. The explicit `CompanionTrip` cast in the append loop goes away. The parser's list is expected to hold only trips, and `getItemAtPosition` still casts on click.

A test should pin down three things. After a first page of 10 and an appended page of 10, the adapter holds 20 items in order and `setItems` was called once for the append. A pull refresh after that leaves exactly the fresh page 1. A second `onLoadMore` while the first is pending sends no request and leaves `pageIndex` at 2.

@@ -26,6 +26,7 @@
 import com.googlecode.androidannotations.annotations.UiThread;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChatHelper;
@@ -67,7 +68,17 @@
      */
     private List routes;
 
+    /**
+     * True from onLoadMore until its reply has been shown; while set, further load-more calls are
+     * ignored so only one page request is pending at a time.
+     */
     private boolean refreshing;
+
+    /**
+     * Every route currently shown, in list order. Pages are appended here and the adapter gets
+     * the whole list in one setItems call instead of one addItem call per row.
+     */
+    private List shownRoutes;
 
     /**
      * A compile-time constant, so it already holds 1 when the initializer block copies it into
@@ -158,10 +169,13 @@
     }
 
     /**
-     * For example, on the first non-empty reply there is no adapter yet, so a FollowAdapter is
-     * built with clickListener and this activity becomes the refresh and load-more listener. Later
-     * replies replace the items and end the refresh, or are appended when refreshing is true. An
-     * empty reply toasts and calls refreshList, which is skipped while a load-more is pending.
+     * For example, on the first non-empty reply there is no adapter yet, so shownRoutes takes the
+     * reply, a FollowAdapter is built over a copy of it with clickListener and this activity
+     * becomes the refresh and load-more listener. Later replies replace shownRoutes and end the
+     * refresh, or are appended to it when refreshing is true. Either way the adapter receives the
+     * whole list through a single setItems call, so a page of any size costs one list update
+     * rather than one per row. An empty reply toasts and calls refreshList, which is skipped while
+     * a load-more is pending.
      */
     private void showRoutes(List routes)
     {
@@ -169,22 +183,24 @@
         {
             if ((listAdapter != null) && (listView != null))
             {
-                if (refreshing)
+                if (!refreshing)
                 {
-                    for (int i = 0; i < routes.size(); ++i)
-                    {
-                        listAdapter.addItem((CompanionTrip)routes.get(i));
-                    }
+                    shownRoutes.clear();
                 }
-                else
+                shownRoutes.addAll(routes);
+                // The adapter gets its own copy, so whatever it does with its items later cannot
+                // empty or alias the list that the next page is appended to.
+                listAdapter.setItems(new ArrayList(shownRoutes));
+                if (!refreshing)
                 {
-                    listAdapter.setItems(routes);
                     listView.onRefreshComplete();
                 }
             }
             else
             {
-                listAdapter = new FollowAdapter(this, routes, this.clickListener);
+                shownRoutes.clear();
+                shownRoutes.addAll(routes);
+                listAdapter = new FollowAdapter(this, new ArrayList(shownRoutes), this.clickListener);
                 listView.setAdapter(listAdapter);
                 listView.setOnRefreshListener(this);
                 listView.setOnLoadMoreListener(this);
@@ -217,7 +233,8 @@
 
     /**
      * Does nothing while a load-more is pending. Otherwise it clears the adapter if present and
-     * shows a ModalPromptView with a JoinedRouteRefresher for this activity.
+     * the shown routes, so a later page is not appended to rows that were wiped, and shows a
+     * ModalPromptView with a JoinedRouteRefresher for this activity.
      */
     private void refreshList()
     {
@@ -227,6 +244,7 @@
             {
                 listAdapter.clear();
             }
+            shownRoutes.clear();
             ModalPromptView.show(this, new JoinedRouteRefresher(this));
         }
     }
@@ -271,6 +289,13 @@
     @Override
     public void onLoadMore()
     {
+        // A page is already on its way. Asking again would skip a page index, send a second
+        // request, and let the later reply arrive with refreshing already cleared, so it would
+        // replace the list instead of extending it.
+        if (refreshing)
+        {
+            return;
+        }
         refreshing = true;
         ++pageIndex;
         loadRoutes(pageIndex);
@@ -307,10 +332,11 @@
     }
 
     {
-        // Runs at construction, after the initialPage initializer, so the callbacks and
-        // clickListener exist before onCreate.
+        // Runs at construction, after the initialPage initializer, so the callbacks,
+        // clickListener and the shown routes list exist before onCreate.
         pageIndex = initialPage;
         refreshing = false;
+        shownRoutes = new ArrayList();
         pageCallback = new JoinedRouteLoadTask(this);
         clickListener = new JoinedRouteLeaveAction(this);
         routeCallback = new JoinedRouteActionTask(this);
